The sectioned list adapter shows whatever its sections hold only at the moment the list first asks for it. When one of the section adapters changes its data and notifies its own observers, the combined adapter tells its list nothing. Its row count then silently disagrees with what the list believes it has. Adding a section after the adapter is attached is not announced either.

The combined list should follow its sections. A change in any section, or a newly added section, should reach whatever list observes the combined adapter. The sections should not keep that list alive once nothing observes it any more.

Today the class is a pure view over its sections. `getCount` sums `adapter.getCount() + 1` over every section, and `locate` walks the sections in order to map a flat position to a section and a row, with -1 standing for the header. Because both are recomputed on every call, the numbers it hands out always reflect the sections' current data. The gap is not in the arithmetic but in notification. The class extends `BaseAdapter`, yet nothing in it ever calls `notifyDataSetChanged`. It also never listens to the adapters passed to `addSection`.

Take the program's own use: a teacher section, the episodes of the current topic, and the episodes of the whole app. Suppose the teacher section has 2 rows and one episode section has 3 rows, ignoring the third section for the sum. `getCount` gives 2 + 1 + 3 + 1 = 7. If the episode adapter later gains a row and calls its own `notifyDataSetChanged`, the combined `getCount` becomes 8, but only observers of the episode adapter hear about it. The list holding the combined adapter is not one of them. A `ListView` in that state probably either shows stale rows or throws when it next lays out and finds the adapter's count differing from the one it was told. With the change, the same call from the episode adapter reaches a `DataSetObserver` owned by the combined adapter. That observer calls the combined adapter's `notifyDataSetChanged`, so the list re-reads a count of 8 and redraws.

The obvious approach is to register one observer on each section inside `addSection` and leave it there forever. I do not want that. The section adapters would keep a reference to the combined adapter, and so indirectly to whatever observes it, for as long as the sections live. Section adapters built from shared data could outlive the fragment that made them. Instead I tie listening to being observed. I override `registerDataSetObserver` and `unregisterDataSetObserver`, and keep a count of the combined adapter's own observers. When the count goes from 0 to 1, the combined adapter starts watching every section. When it drops back to 0, it stops. That mirrors how a list attaches to and detaches from its adapter, so the sections hold the combined adapter only while something actually displays it.

Both overrides call `super` first. `BaseAdapter` delegates to an observable that throws on a null observer, on registering the same observer twice, and on unregistering one that was never registered. Because those calls come before the count changes, a rejected call leaves the count accurate. A list that registers and unregisters normally keeps the count at exactly the number of live observers.

`addSection` needs two additions. If the combined adapter is already observed, the new section must be watched at once, or changes in it would be missed until the next detach and attach. The addition of the section itself is also a data change, so `addSection` ends with `notifyDataSetChanged`. In the program, sections are added right after construction and before the adapter reaches a list. At that point there are no observers, so the extra notification reaches nobody and behaves exactly as today.

One subtlety is the same adapter passed as two sections. Nothing forbids it, and `getCount` and `locate` handle it fine. However, registering the one shared observer twice on the same adapter would throw, because the observable refuses duplicates. So the helper that watches or unwatches sections acts only on the first index at which each adapter appears, comparing `sections.indexOf(adapter)` with the current index. `addSection` makes the same check against the index the adapter was just stored at. A repeated adapter is therefore watched once and unwatched once, and a single notification from it still refreshes both of its sections, since the whole list is re-read.

The combined adapter's own notification must be forwarded as a change, even when a section reports `onInvalidated`. An invalidated section, for example one backed by a closed cursor, typically reports zero rows. The other sections and all the headers remain perfectly valid, so invalidating the whole list would throw away good state. Treating it as a change lets the list re-read the counts: the invalidated section collapses to just its header and everything else stays.

The `headers` adapter is not watched. It is private, only `addSection` changes it, and that path now notifies directly. Watching it as well would only produce a duplicate notification on each addition.

View types are a limit I cannot lift here. `getViewTypeCount` is the sum over sections plus one for headers, and a list reads it once when it is given the adapter. A section added afterwards is now announced, but its view types can still collide with the recycler's fixed count. The class comment should say that sections belong in place before the adapter is attached. It should also describe the new forwarding, because the current comment only covers layout and view types.

The inner observer is an anonymous `DataSetObserver`. Its `onChanged` and `onInvalidated` call `notifyDataSetChanged`, which resolves to the enclosing adapter since the observer class has no such method. It is a single final field, so it is the same object at registration and unregistration time, which the observable requires. That needs an import of `android.database.DataSetObserver`. No public signature changes: `addSection` keeps its parameters. The two overrides keep the `BaseAdapter` contract, and every current call from the fragment still compiles and yields the same rows.

A test should pin down several things. Notifying a section adapter while a test observer is registered on the combined adapter must fire that observer's `onChanged` once. After the test observer is unregistered, notifying the section must fire nothing, and the section must have no observer left. Adding a section while observed must notify and begin watching the new section. Passing one adapter as two sections must neither throw on registration nor on unregistration. A section that sends `onInvalidated` must reach the test observer as `onChanged`, not `onInvalidated`.

@@ -1,6 +1,7 @@
 package com.torsarel.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -15,11 +16,36 @@
  * One list of sections: each section is a header row with its title, then the rows of its
  * adapter. Headers are view type 0 and not clickable; each section's view types follow the types
  * of the sections before it, so recycled rows never cross from one adapter to another.
+ *
+ * <p>While anything observes this adapter, it observes each of its sections in turn: a change in
+ * any section, or a section being added, is reported as a change of the whole list. Once the last
+ * observer goes away, the sections are no longer observed, so they do not keep this adapter alive.
+ * A list reads the view type count only once, so add every section before the list gets this
+ * adapter.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
   private final ArrayAdapter<String> headers;
   private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
+
+  /**
+   * Watches the sections and passes their news on. An invalidated section still leaves the headers
+   * and the other sections valid, so that too is reported as a change.
+   */
+  private final DataSetObserver sectionObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onInvalidated() {
+      notifyDataSetChanged();
+    }
+  };
+
+  /** How many observers this adapter has; the sections are watched while it is above 0. */
+  private int observers;
 
   public SeparatedListAdapter(Context context) {
     headers = new ArrayAdapter<String>(context, R.layout.list_header);
@@ -28,6 +54,26 @@
   public void addSection(String section, Adapter adapter) {
     headers.add(section);
     sections.add(adapter);
+    if (observers > 0 && sections.indexOf(adapter) == sections.size() - 1) {
+      adapter.registerDataSetObserver(sectionObserver);
+    }
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void registerDataSetObserver(DataSetObserver observer) {
+    super.registerDataSetObserver(observer);
+    if (observers++ == 0) {
+      watchSections(true);
+    }
+  }
+
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver observer) {
+    super.unregisterDataSetObserver(observer);
+    if (--observers == 0) {
+      watchSections(false);
+    }
   }
 
   /**
@@ -104,4 +150,22 @@
     }
     return sections.get(at[0]).getView(at[1], convertView, parent);
   }
+
+  /**
+   * Starts or stops watching every section. An adapter added as more than one section is watched
+   * only once, at its first section.
+   */
+  private void watchSections(boolean watch) {
+    for (int section = 0; section < sections.size(); section++) {
+      Adapter adapter = sections.get(section);
+      if (sections.indexOf(adapter) != section) {
+        continue;
+      }
+      if (watch) {
+        adapter.registerDataSetObserver(sectionObserver);
+      } else {
+        adapter.unregisterDataSetObserver(sectionObserver);
+      }
+    }
+  }
 }
